The used-car task tests leave several parts of these screens unchecked. The search prompt promises that a phone number works as well as a customer name, but only a name is searched, and a search with no match is never tried. No test checks which task a list row opens. Backing out of the camera is never tried. After a save, nothing checks that the right task stayed. Without these tests, a regression in the search, the list, the attachments or the save could pass unnoticed. The weaker checks should be tightened and these cases covered.

The tests in this class cover a handful of paths through the used-car specialist's screens. These are the list of tasks to follow, the filter dialog, keyword search, editing and saving a task with a photo, saving a task that never loaded, and calling the customer. Each test except savingATaskThatDidNotLoadDoesNothing, which starts the detail straight from an intent, reaches its screen through tasks() or open(row). Several behaviours that the screens advertise are still unchecked, and a few existing checks stop short of what they could show.

Search is the clearest gap. The empty-keyword toast reads "请输入客户名称或手机号搜索任务", so the screen promises to find tasks by customer name or by phone number. searchesTheTasks only ever types "赵", so the phone-number half of that promise is never tested. A search that matches nothing is never tried either. That leaves open whether the screen shows an empty result or something stale. The test also mixes two concerns: the empty-keyword prompt and a real search run one after the other on the same screen.

The phone number needs no guessing. callsTheCustomer shows that the second row's customer, 赵女士, has the number 13800000004. searchesTheTasks shows that searching "赵" gives one match whose taskId is "70002". So searching "13800000004" should give exactly one row, and tapping it should start the detail with taskId "70002". For a no-match search, "李" serves well. The seeded server holds only the two tasks of 王先生 and 赵女士, and neither name contains it, so the result list should have zero rows.

Every search test would repeat the same steps: open the list, tap titlelayout_func_btn1, start the next intent, type into et_Keywords, fire IME_ACTION_SEARCH and settle. I would rather write those steps once. A static search(keywords) helper next to tasks() and open(row) fits the class's existing pattern, and it returns the search activity after the search has run. I split the empty-keyword prompt into its own test, which calls search("") and checks the toast. The name search keeps its row count and its taskId assertion, so nothing the current test checks is dropped. Settling after an empty search is harmless, because the prompt says no search is started.

The list itself has a similar hole. open(row) taps a row and starts whatever intent the list fired, but no test checks which task that intent names. The detail reads "taskId" as a string extra; savingATaskThatDidNotLoadDoesNothing passes "79999" that way. Row 1 is 赵女士's task, so tapping row 1 should fire an intent whose taskId string extra is "70002". That test ties the list order, which open's comment already relies on, to a concrete id. listsTheReplacementTasks also only looks for 王先生 among its two rows. I add a wait for 赵女士 so both seeded customers are shown.

In the filter test, the comment says that a level shows once the level above it is picked. Only the second level is actually checked that way. rv_SourceThree is picked from without ever being checked as hidden first. I tighten it so that the third level is hidden before any source level is picked, still hidden after only the first level, and shown after the second level "线下" is picked. That makes the comment hold for both cascading levels, and I extend the comment to say "and not before".

The photo part of editsATaskWithAnImageAndSavesIt only covers a camera that returns RESULT_OK with a written file. A user who opens the camera and backs out sends RESULT_CANCELED. Nothing checks that this leaves the attachments alone. A bug that appended an empty or stale image on any result would go unnoticed. The new test opens row 0 and lays out the detail as the edit test does. It counts the rows of rv_Appendix and drives the camera choice. It then feeds RESULT_CANCELED back and expects the same row count, with the detail still open.

The camera steps are now needed twice: grant the CAMERA permission, call App.cameraInThisTest(), tap fl_Content in row 0 of rv_Appendix, click photodialog_bycamera_btn, and take the next started-for-result intent. So I move them into a camera(detail) helper that returns that intent. The edit test keeps its comment about why the intent is captured. It now gets the intent from the helper, and the permission comment moves into the helper with the grant. The cancel test stores the row count it sees before the camera, rather than a literal 1. The edit test's "two rows once the captured image has been added" implies one row at the start, but comparing against the observed count keeps the cancel test about the cancel alone.

After a successful save, the edit test checks only that the list drops from two rows to one. It would still pass if the wrong task were completed, or if the remaining row showed the wrong customer. I keep the count and add a wait for "赵女士" on the rebuilt list. Row 0 was 王先生's task, so 赵女士's is the one that must remain. The rebuilt list is held in a local so both checks run against the same screen.

savingATaskThatDidNotLoadDoesNothing asserts only that the detail is not finishing, and it checks that straight after the tap. If the save ran through the server asynchronously, a finish that arrived after settling would slip through. I add App.settle() before that assertion. I also check that the latest toast is not "完成任务", the completion text that the edit test shows, and that a freshly built list still holds both seeded tasks. Together these pin down "does nothing": no completion, no finish and no change on the server. The toast check uses a negated equality, because the latest toast may be null or some load-error message I should not guess.

Here are two inputs under the new checks. search("13800000004") should yield one row, and tapping it starts an intent with taskId "70002". Before, this path had no test at all. For the unloaded task "79999", the present test passes as soon as isFinishing() is false right after the tap. The new lines also require that state to survive App.settle() and that the list of tasks to follow still counts 2.

Some helpers need care. The camera helper reaches rv_Appendix through detail.findViewById and hands the result straight to Steps.tapInRow, the same style in which tapRow already takes list.findViewById(...). In the edit test, a local named camera next to a method named camera compiles, since Java keeps method and variable names apart. The search helper returns Activity_SearchAllToBeFollowedTask, which the file already uses, so no new import is needed. In the no-match test, Steps.list(search, 0) probably still finds the result RecyclerView when it is empty; that is how the name search already reaches it.

Finally, the header comment describes every test as starting from tasks() or open(row). That is no longer true once search tests start from search(keywords), so I mention that helper there. All of the new tests start from TestServer.restart() and the fresh login in setup, so the edit test's save cannot leak into them.

@@ -1,9 +1,10 @@
 /*
  * Drives the used-car specialist's task screens against a freshly restarted test server: the list
  * of tasks to follow, its filter dialog, keyword search, the task detail with a photo attachment
- * and saving, and calling the customer. Each test starts either from the list built by tasks() or
- * from a detail reached through open(row), which taps a list row and starts the intent that the
- * list fired. Setup restarts the server, empties the static channel options and logs in before any
+ * and saving, and calling the customer. Each test starts from the list built by tasks(), from a
+ * detail reached through open(row), which taps a list row and starts the intent that the list
+ * fired, or from the search screen after search(keywords) has run a search. Setup restarts the
+ * server, empties the static channel options and logs in before any
  * screen is built, so every test begins from the same seeded tasks.
  */
 package com.jallara.crm.jlrcrm.ui.used_car;
@@ -73,12 +74,42 @@
         return detail;
     }
 
+    /**
+     * The search screen opened from the list's search button, after searching for the given
+     * keywords.
+     */
+    static Activity_SearchAllToBeFollowedTask search(String keywords) {
+        Activity_AllToBeFollowedTaskList list = tasks();
+        Steps.tap(list, R.id.titlelayout_func_btn1);
+        Activity_SearchAllToBeFollowedTask search = App.start(App.next(list));
+        EditText field = search.findViewById(R.id.et_Keywords);
+        field.setText(keywords);
+        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        App.settle();
+        return search;
+    }
+
+    /**
+     * Taps the detail's first attachment row and chooses the camera, returning the camera intent
+     * so that a test can feed a result back to it.
+     */
+    static Intent camera(Activity_UsedCarTaskDetail detail) {
+        // Granting the permission up front keeps the camera choice from first asking the user for
+        // it.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.CAMERA");
+        App.cameraInThisTest();
+        Steps.tapInRow(detail.findViewById(R.id.rv_Appendix), 0, R.id.fl_Content);
+        ShadowDialog.getLatestDialog().findViewById(R.id.photodialog_bycamera_btn).performClick();
+        return shadowOf(detail).getNextStartedActivityForResult().intent;
+    }
+
     @Test
     public void listsTheReplacementTasks() {
         Activity_AllToBeFollowedTaskList list = tasks();
         // The seeded server holds two tasks for this owner.
         assertEquals(2, Steps.rows(list.findViewById(R.id.rv_TaskList)));
         App.awaitText(list, "王先生");
+        App.awaitText(list, "赵女士");
     }
 
     @Test
@@ -87,11 +118,15 @@
         Steps.tap(list, R.id.titlelayout_func_btn);
         android.app.Dialog filter = ShadowDialog.getLatestDialog();
         Steps.pick(filter.findViewById(R.id.rv_LandGvCar), "揽胜运动版");
-        // a level shows once the level above it is picked
+        // a level shows once the level above it is picked, and not before
         assertFalse(filter.findViewById(R.id.rv_SourceTwo).isShown());
+        assertFalse(filter.findViewById(R.id.rv_SourceThree).isShown());
         Steps.pick(filter.findViewById(R.id.rv_SourceOne), "经销商");
         assertTrue(filter.findViewById(R.id.rv_SourceTwo).isShown());
+        // the second level alone does not yet bring up the channels
+        assertFalse(filter.findViewById(R.id.rv_SourceThree).isShown());
         Steps.pick(filter.findViewById(R.id.rv_SourceTwo), "线下");
+        assertTrue(filter.findViewById(R.id.rv_SourceThree).isShown());
         Steps.pick(filter.findViewById(R.id.rv_SourceThree), "自然到店");
         // Confirm applies the model and all three source levels at once, and only one of the two
         // seeded tasks matches them.
@@ -102,22 +137,45 @@
     }
 
     @Test
+    public void aListRowOpensItsOwnTask() {
+        Activity_AllToBeFollowedTaskList list = tasks();
+        // The second row is the customer whose task the search below finds as 70002.
+        Steps.tapRow(list.findViewById(R.id.rv_TaskList), 1);
+        assertEquals("70002", App.next(list).getStringExtra("taskId"));
+    }
+
+    @Test
+    public void anEmptySearchOnlyPrompts() {
+        // An empty keyword gives only a prompt and no search.
+        search("");
+        assertEquals("请输入客户名称或手机号搜索任务", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void searchesTheTasks() {
-        Activity_AllToBeFollowedTaskList list = tasks();
-        Steps.tap(list, R.id.titlelayout_func_btn1);
-        Activity_SearchAllToBeFollowedTask search = App.start(App.next(list));
-        EditText keywords = search.findViewById(R.id.et_Keywords);
-        // An empty keyword gives only a prompt and no search.
-        keywords.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        assertEquals("请输入客户名称或手机号搜索任务", ShadowToast.getTextOfLatestToast());
-        keywords.setText("赵");
-        keywords.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        App.settle();
+        Activity_SearchAllToBeFollowedTask search = search("赵");
         RecyclerView rv = Steps.list(search, 0);
         assertEquals(1, Steps.rows(rv));
         Steps.tapRow(rv, 0);
         // The tapped match starts the detail with its task id passed as a string extra.
         assertEquals("70002", App.next(search).getStringExtra("taskId"));
+    }
+
+    @Test
+    public void searchesTheTasksByPhoneNumber() {
+        // The prompt offers the phone number as a keyword too; this is the second customer's.
+        Activity_SearchAllToBeFollowedTask search = search("13800000004");
+        RecyclerView rv = Steps.list(search, 0);
+        assertEquals(1, Steps.rows(rv));
+        Steps.tapRow(rv, 0);
+        assertEquals("70002", App.next(search).getStringExtra("taskId"));
+    }
+
+    @Test
+    public void aSearchWithoutMatchesListsNothing() {
+        // Neither seeded customer's name holds this keyword.
+        Activity_SearchAllToBeFollowedTask search = search("李");
+        assertEquals(0, Steps.rows(Steps.list(search, 0)));
     }
 
     @Test
@@ -135,14 +193,8 @@
         // one.
         mileage.setRightMess("60000");
         RecyclerView images = detail.findViewById(R.id.rv_Appendix);
-        // Granting the permission up front keeps the camera choice from first asking the user for
-        // it.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.CAMERA");
-        App.cameraInThisTest();
-        Steps.tapInRow(images, 0, R.id.fl_Content);
-        ShadowDialog.getLatestDialog().findViewById(R.id.photodialog_bycamera_btn).performClick();
         // The camera intent is captured here so that a result can be fed back to it below.
-        Intent camera = shadowOf(detail).getNextStartedActivityForResult().intent;
+        Intent camera = camera(detail);
         new File(PhotoPickerDialog.imageDir).mkdirs();
         // The picker reads the photo from imageDir plus imageName plus ".jpg", so writing three
         // bytes to that path gives the camera result a file to attach.
@@ -158,8 +210,26 @@
         // A successful save shows this toast and finishes the detail.
         assertEquals("完成任务", ShadowToast.getTextOfLatestToast());
         assertTrue(detail.isFinishing());
-        // the task is done: it leaves the list of tasks to follow
-        assertEquals(1, Steps.rows(tasks().findViewById(R.id.rv_TaskList)));
+        // the task is done: it leaves the list of tasks to follow, and the other customer's stays
+        Activity_AllToBeFollowedTaskList remaining = tasks();
+        assertEquals(1, Steps.rows(remaining.findViewById(R.id.rv_TaskList)));
+        App.awaitText(remaining, "赵女士");
+    }
+
+    @Test
+    public void aCancelledCameraAddsNoImage() {
+        Activity_UsedCarTaskDetail detail = open(0);
+        App.awaitText(detail, "王先生");
+        App.layOut(detail);
+        RecyclerView images = detail.findViewById(R.id.rv_Appendix);
+        int before = Steps.rows(images);
+        Intent camera = camera(detail);
+        // The user backs out of the camera, so no photo comes back to attach.
+        shadowOf(detail).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        App.settle();
+        assertEquals(before, Steps.rows(images));
+        // nothing was saved either: the detail stays open
+        assertFalse(detail.isFinishing());
     }
 
     /** A task whose detail does not load (an id the server no longer has): saving does nothing. */
@@ -169,7 +239,11 @@
         Activity_UsedCarTaskDetail detail = App.start(new Intent(RuntimeEnvironment.getApplication(), Activity_UsedCarTaskDetail.class)
                 .putExtra("taskId", "79999"));
         Steps.tap(detail, R.id.btn_Save);
+        App.settle();
         assertFalse(detail.isFinishing());
+        // no completion is reported and both seeded tasks are still to follow
+        assertFalse("完成任务".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(2, Steps.rows(tasks().findViewById(R.id.rv_TaskList)));
     }
 
     @Test
